When a check in the AppPanel tests fails, the failure message often does not explain what went wrong. Title checks print the whole title but not which fragment was missing, and the start-up check bundles zoom, colour mode and resolution into one assertion. Pixel checks compare packed integers such as -16777216, and the grey-corner checks fail with no message at all. I want every failing check to say which step it was testing, what it expected and what it found, in readable form. The checks must stay at least as strict as they are now.

The tests drive an AppPanel through its listener methods and then check two things: the title text and the pixels that paint draws into an 800 by 600 RGB image. Both kinds of check are weak at reporting failures. Title checks use the pattern assertTrue(title, title.contains(...)), so the only message is the current title. Whoever reads the failure has to work out which fragment the test wanted. In startRendersTheSet this is worse, because three fragments are joined with && in one assertTrue. A failure there cannot say whether the zoom, the colour mode or the resolution is wrong.

Pixel checks have a different problem. assertEquals(Color.BLACK.getRGB(), image.getRGB(300, 300)) compares two packed ARGB ints. If the pixel at (300, 300) came out white, JUnit would report expected -16777216 but was -1. That is correct, but nobody reads channels out of a signed int at a glance. The grey-corner checks, assertTrue(grey(corner)) and assertFalse(grey(...)) in spaceCyclesColorModes, carry no message, so a failure gives only a bare AssertionError. assertNotEquals(Color.BLACK, corner) has no message either.

My fix is a small set of assertion helpers placed next to painted, mouse, wheel, key and grey, plus explicit messages on the checks that stay inline. assertTitleContains and assertTitleEndsWith take a short context string, the panel and the expected fragment. They read the title once and build a message of the form context: title should contain "fragment" but was "title". assertPixel takes a description, the expected Color, the image and the coordinates. It compares expected against new Color(image.getRGB(x, y)) and puts the position into the message, so JUnit prints both sides as java.awt.Color[r=..,g=..,b=..].

Comparing Colors must be exactly as strict as comparing ints, and I checked that it is. Color.equals compares getRGB values. new Color(int) fixes alpha at 255. A TYPE_INT_RGB image returns opaque values from getRGB. So new Color(image.getRGB(x, y)).equals(Color.BLACK) holds exactly when image.getRGB(x, y) == Color.BLACK.getRGB(), and the same goes for red at (401, 301). Nothing is loosened, and the failure now reads "cursor at (401, 301) expected:<java.awt.Color[r=255,g=0,b=0]> but was:<...>" instead of a pair of negative numbers.

Splitting the combined start-up check into three assertTitleContains calls is also the same strength. A conjunction fails exactly when one of its parts fails, and the first failing part now names itself. If the resolution were 511, the old message would be the whole title and nothing else. The new message reads "at start: title should contain "Res: 512" but was ..." with the title attached.

I considered changing only the message arguments of the existing assertTrue calls and keeping no helpers. But the same "should contain X but was Y" sentence would then be repeated about eight times, and each copy would call getTitle twice. A helper keeps the wording consistent and reads the title once per check. A custom matcher library is not worth bringing in, since the file uses only org.junit.Assert and the helpers need nothing beyond it. The plain getRGB comparison already works; only its message needs improving, so I keep its strictness and change only how it reports.

In dragPans the first check, assertEquals(before, panel.getTitle()), gains the message "a drag with no movement should not pan". The following check, before.contains("CX: 3.990"), becomes assertTitleContains on the panel. That is equivalent because the line just above has already asserted that the title equals before. The pan after the 10-pixel drag becomes assertTitleContains("after dragging 10 pixels right", panel, "CX: 3.890, CY: 2.990"). The expected fragment keeps both coordinates together, exactly as today.

In wheelZooms and upAndDownChangeIterations the context strings name the wheel direction and the key, for example "after VK_UP". Their endsWith checks use assertTitleEndsWith, so "Res: 513" must still be the very end of the title and not just appear somewhere in it. In spaceCyclesColorModes I pull the corner Color into a local variable so that the assertFalse message can print it: "corner pixel should be coloured in Color Mode[1] but was ...". In startRendersTheSet the grey check gets the matching message for mode 0, and assertNotEquals explains that the corner lies outside the set and should not be black.

The file header lists the shared helpers by name. With the new assertion helpers that list would be incomplete, so I extend the sentence to cover them. The expectation comments already in the tests stay true, because every expected value and every coordinate is unchanged.

No production code changes, and every test still asserts the same facts against the same values. In the passing case the tests behave exactly as before. The only difference shows when a check fails: the message names the step, the expected fragment or colour, the coordinates where relevant, and what was actually found.

@@ -2,7 +2,8 @@
  * Unit tests that build AppPanel objects, feed them synthetic mouse, wheel and key events through
  * their listener methods, then check the title text and the pixels paint produces. newPanel
  * records every panel so that dispose runs after each test, and painted, mouse, wheel, key and
- * grey are the shared helpers.
+ * grey are the shared helpers. assertTitleContains, assertTitleEndsWith and assertPixel report a
+ * failure with the step, the expected value and what was actually found.
  */
 package main;
 
@@ -72,19 +73,38 @@
 		return c.getRed() == c.getGreen() && c.getGreen() == c.getBlue();
 	}
 
+	private static void assertTitleContains(String context, AppPanel panel, String expected){
+		// Names the step, the missing fragment and the whole title, so a failure says which value
+		// drifted rather than only printing the title.
+		String title = panel.getTitle();
+		assertTrue(context + ": title should contain \"" + expected + "\" but was \"" + title + "\"", title.contains(expected));
+	}
+
+	private static void assertTitleEndsWith(String context, AppPanel panel, String expected){
+		String title = panel.getTitle();
+		assertTrue(context + ": title should end with \"" + expected + "\" but was \"" + title + "\"", title.endsWith(expected));
+	}
+
+	private static void assertPixel(String what, Color expected, BufferedImage image, int x, int y){
+		// Compares Colors rather than packed ints, so a failure prints the channels instead of
+		// numbers like -16777216; the image is opaque RGB, so the check is just as strict.
+		assertEquals(what + " at (" + x + ", " + y + ")", expected, new Color(image.getRGB(x, y)));
+	}
+
 	@Test
 	public void startRendersTheSet(){
 		AppPanel panel = newPanel();
-		String title = panel.getTitle();
-		assertTrue(title, title.contains("zoom: 0.010000000") && title.contains("Color Mode[0]") && title.contains("Res: 512"));
+		assertTitleContains("at start", panel, "zoom: 0.010000000");
+		assertTitleContains("at start", panel, "Color Mode[0]");
+		assertTitleContains("at start", panel, "Res: 512");
 
 		BufferedImage image = painted(panel);
-		assertEquals(Color.BLACK.getRGB(), image.getRGB(300, 300)); // c = -1 + 0i lies inside
+		assertPixel("c = -1 + 0i lies inside the set and should be black", Color.BLACK, image, 300, 300);
 		Color corner = new Color(image.getRGB(0, 0));
-		assertTrue(grey(corner));
-		assertNotEquals(Color.BLACK, corner);
+		assertTrue("corner pixel should be grey in Color Mode[0] but was " + corner, grey(corner));
+		assertNotEquals("corner pixel lies outside the set and should not be black", Color.BLACK, corner);
 		// A red cursor pixel is expected just off the centre, at (401, 301).
-		assertEquals(Color.RED.getRGB(), image.getRGB(401, 301)); // Cursor
+		assertPixel("cursor", Color.RED, image, 401, 301);
 	}
 
 	@Test
@@ -94,44 +114,45 @@
 		String before = panel.getTitle();
 		// A drag with no movement must leave the title unchanged.
 		panel.mouseDragged(mouse(panel, MouseEvent.MOUSE_DRAGGED, 400, 300));
-		assertEquals(before, panel.getTitle());
-		assertTrue(before, before.contains("CX: 3.990"));
+		assertEquals("a drag with no movement should not pan", before, panel.getTitle());
+		assertTitleContains("after a drag with no movement", panel, "CX: 3.990");
 
 		// A drag of 10 pixels right at zoom 0.010 is expected to shift CX by 0.1, from 3.990 to
 		// 3.890, while CY stays 2.990.
 		panel.mouseDragged(mouse(panel, MouseEvent.MOUSE_DRAGGED, 410, 300));
-		assertTrue(panel.getTitle(), panel.getTitle().contains("CX: 3.890, CY: 2.990"));
+		assertTitleContains("after dragging 10 pixels right", panel, "CX: 3.890, CY: 2.990");
 	}
 
 	@Test
 	public void wheelZooms(){
 		AppPanel in = newPanel(), out = newPanel();
 		in.mouseWheelMoved(wheel(in, -1));
-		assertTrue(in.getTitle(), in.getTitle().contains("zoom: 0.009000000"));
+		assertTitleContains("after one wheel step in", in, "zoom: 0.009000000");
 		out.mouseWheelMoved(wheel(out, 1));
-		assertTrue(out.getTitle(), out.getTitle().contains("zoom: 0.011000000"));
+		assertTitleContains("after one wheel step out", out, "zoom: 0.011000000");
 	}
 
 	@Test
 	public void upAndDownChangeIterations(){
 		AppPanel up = newPanel(), down = newPanel();
 		up.keyPressed(key(up, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP));
-		assertTrue(up.getTitle(), up.getTitle().endsWith("Res: 513"));
+		assertTitleEndsWith("after VK_UP", up, "Res: 513");
 		down.keyPressed(key(down, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN));
-		assertTrue(down.getTitle(), down.getTitle().endsWith("Res: 511"));
+		assertTitleEndsWith("after VK_DOWN", down, "Res: 511");
 	}
 
 	@Test
 	public void spaceCyclesColorModes(){
 		AppPanel panel = newPanel();
 		panel.keyReleased(key(panel, KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE));
-		assertTrue(panel.getTitle(), panel.getTitle().contains("Color Mode[1]"));
-		assertFalse(grey(new Color(painted(panel).getRGB(0, 0))));
+		assertTitleContains("after one space", panel, "Color Mode[1]");
+		Color corner = new Color(painted(panel).getRGB(0, 0));
+		assertFalse("corner pixel should be coloured in Color Mode[1] but was " + corner, grey(corner));
 
 		// Seven more presses, eight in all, are expected to wrap the mode back to 0.
 		for (int i = 1; i < 8; i++)
 			panel.keyReleased(key(panel, KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE));
-		assertTrue(panel.getTitle(), panel.getTitle().contains("Color Mode[0]"));
+		assertTitleContains("after eight spaces", panel, "Color Mode[0]");
 	}
 
 }
